If someone starts replying to a reply and then deletes that same reply, the input field stays aimed at it. The hint still reads "回复给:" with the deleted author's name. The next send still uses the deleted reply's id as its parent, so the new message goes to a reply that is already gone.

When a reply is deleted through the delete action, and it is the current reply target, the input should return to replying to the post. The original hint should come back. Deleting any other reply should leave the current target as it is.

The handler reacts to message 4321 and uses msg.arg2 to pick an action for the reply whose id arrives in msg.obj. Action 0 aims the input at a reply. It stores the author name from the message data in replyTargetName, sets replyToId to the id as a string and replyToPost to false. It then focuses inputField, sets its hint to "回复给:" plus the name, and opens the keyboard. Action 2 deletes a reply. It sends a request carrying the access token and reply_id, then calls fragment.adapter.removeReply(id) at once.

The two actions never look at each other's state. Deleting a reply does not compare its id against replyToId. Take a user who taps reply on reply 57 and then deletes reply 57. Action 0 leaves replyToId at "57", replyToPost at false and the hint at "回复给:" plus the author. Action 2 then removes 57 from the adapter, but those three values stay as they were. The existing comment on action 0 says the next send in onClick parses 57 as the parent id. That send would therefore target a reply the user just deleted, and the hint would keep naming it.

The fix belongs in the delete action, before the adapter removal. I want a small private method that takes the deleted id. It returns early when replyToPost is already true, or when replyToId is not the string form of that id. Otherwise it drops the target: replyTargetName becomes null, replyToId becomes null and replyToPost becomes true. I compare with String.valueOf(id).equals(fragment.replyToId) because action 0 builds replyToId the same way, so an equal string means the same reply. Putting the call before removeReply keeps the order readable: first the state that points at the reply goes, then the row does.

Setting replyToId to null assumes onClick only parses it while replyToPost is false, which the flag's name and the action 0 comment suggest. That still has to be checked against onClick before I rely on it. I considered "0" as a neutral value instead, since action 0 treats id 0 as "nothing". I think null is more honest, because nothing in these lines says the server reads 0 as "no parent".

The hint is the harder part. Nothing here knows what the field showed before action 0 replaced it, and inventing a default string would be wrong. So the handler remembers the hint the first time action 0 is about to overwrite it. That happens the first time a reply-to-reply starts; a private CharSequence holds the value and a boolean records that it was saved. The clearing method restores that hint, but only if one was saved. The boolean matters because the saved hint may itself be null, and null must not count as "never saved". The hint is captured only once, so a second reply-to-reply does not overwrite it with "回复给:" text.

I considered clearing the target on every deletion, whatever its id. That would throw away an unrelated reply-in-progress whenever the user tidies up another reply, so the id comparison stays.

I also considered waiting for the delete request before touching anything. The request is built with a BaseNetworkListener around a null listener, and the adapter already removes the row eagerly. Dropping the target together with the row keeps the screen consistent with what the user sees.

Edge cases: if the user targets 57 and deletes 58, replyToId "57" differs from "58", so the target, hint and flag stay and only 58 leaves the adapter. If no reply target was ever set, replyToPost is presumably true and the method returns without touching anything. If a reply target was set but the hint was never saved, that cannot happen through this handler, because action 0 saves before it writes. Deleting id 0 reaches the comparison with "0", which action 0 never stores, so nothing changes. The options dialog route in action 1 hands a ReplyResultListener that calls removeReply on its own. That route does not pass through action 2, so it is probably worth checking separately; it stays as it is here.

Besides the method and the two fields, the header comment needs a sentence about deletion dropping the current target. The action 0 comment should mention the saved hint. The comment in action 2 should explain the new call. A test should drive action 0 with id 57 and a name, then action 2 with id 57. It should assert that replyToPost is true, replyToId and replyTargetName are null, and the hint equals what it was before the first message. A second test should target 57, delete 58, and assert that replyToId is still "57" and the hint still names the author.

@@ -1,8 +1,9 @@
 /*
  * Reacts to message 4321 delivered through the fragment's callback registration. Other codes leave
  * the switch untouched. msg.obj carries a reply id and msg.arg2 chooses the action: 0 starts a
- * reply to that reply, 1 opens the options dialog, and 2 deletes the reply. Messages are ignored
- * while no post is loaded.
+ * reply to that reply, 1 opens the options dialog, and 2 deletes the reply. Deleting the reply
+ * that is the current reply target also drops that target and restores the input hint, so the
+ * next send goes to the post again. Messages are ignored while no post is loaded.
  */
 package com.veltadex.zhixing.view.community2;
 
@@ -22,6 +23,11 @@
 final class ReplyMessageHandler implements MessageCallback {
     final CommunityPostFragment fragment;
 
+    // Hint the input field showed before the first reply-to-reply replaced it. postHintSaved tells
+    // a saved null hint apart from no hint saved at all.
+    private CharSequence postHint;
+    private boolean postHintSaved;
+
     ReplyMessageHandler(CommunityPostFragment fragment) {
         this.fragment = fragment;
     }
@@ -39,8 +45,13 @@
                         case 0:
                             // An id of 0 does nothing. For example, id 57 sets replyToId to "57"
                             // and replyToPost to false, so the next send in onClick parses 57 as
-                            // the parent id.
+                            // the parent id. The hint shown before the first such reply is kept
+                            // so that deleting the target can bring it back.
                             if (id != 0) {
+                                if (!postHintSaved) {
+                                    postHint = fragment.inputField.getHint();
+                                    postHintSaved = true;
+                                }
                                 fragment.replyTargetName = msg.getData().getString("data");
                                 fragment.replyToId = String.valueOf(id);
                                 fragment.replyToPost = false;
@@ -75,6 +86,11 @@
                                     new NetworkHolder<>(BaseZhixingResponse.class,
                                             new BaseNetworkListener<>(null)));
 
+                            // If the deleted reply is the one the input field is aimed at, that
+                            // target is dropped first so the next send does not name a parent
+                            // that no longer exists.
+                            clearReplyTargetIfDeleted(id);
+
                             // The reply is removed from the adapter right away, without waiting
                             // for the delete request to finish.
                             fragment.adapter.removeReply(id);
@@ -84,4 +100,18 @@
                 break;
         }
     }
+
+    // Points the input back at the post when the reply with this id is the current reply target.
+    // A deleted reply that is not the target leaves the target, flag and hint untouched.
+    private void clearReplyTargetIfDeleted(int id) {
+        if (fragment.replyToPost || !String.valueOf(id).equals(fragment.replyToId)) {
+            return;
+        }
+        fragment.replyTargetName = null;
+        fragment.replyToId = null;
+        fragment.replyToPost = true;
+        if (postHintSaved) {
+            fragment.inputField.setHint(postHint);
+        }
+    }
 }
